The recording button's tests leave two everyday situations uncovered. The last press that is timed is a two-second one, and nothing presses the button again afterwards, so time carried over from a finished recording into a quick tap would go unnoticed. The leftover-thread check closes the screen after a bare touch, never while a long press has the recording dialog open. Please cover both: a quick press after a full recording must still be reported as too short and its dialog must close, and closing the screen mid-recording must leave no timing thread running. Existing checks should stay as strict as they are.

The tests drive the button through press, which sends a down event, calls performLongClick, sleeps for holdMillis, sends the up event and returns the text of the latest dialog. That gives one complete gesture per call, which suits checks made after release. It offers no way to stop halfway, with the finger still down and the dialog open, and that is the state in which a recording is really under way.

The first gap is about order. The timing test finishes with press(2000), expects the str_recorder_dialog_tip text, and then destroys the host. No press follows that one. If the button kept the elapsed time of a finished recording, the next press would begin with about 2000 ms already counted, and the test as it ends today would have no chance to see it. For a user that would mean an accidental tap after a real recording being accepted as another recording.

So I want a press(2000) followed by a press(0) on the same button, with the same screen still up. With the present lines, a button that leaks the first duration still gets the expected tip text from press(2000) and the test ends there. With the new case, the same button would go into the second press with roughly 2000 ms on its count, probably return the tip text again, and fail the comparison with str_recorder_short. A button that restarts its count sees about 0 ms and returns the too-short text. I then idle the main looper for one second and require the dialog to be closed, because a warning that stays up after a tap is just as visible a fault as the wrong text.

The second gap is in the thread check. It touches down, takes the activity through pause, stop and destroy, sleeps 300 ms, and scans every live thread for a stack frame in a class nested in AudioRecordButton. Only the down event precedes the teardown, so performLongClick never runs there. A button that cleans up correctly after a bare touch but forgets its timer once the long press has taken hold passes today. With the new case, a timer still looping 300 ms after destroy would show up in the scan and make the assertion fail.

To reach that state I split the first half of press into a helper that presses and holds, and let press call it before releasing. The alternative is to repeat the down event, the long click and the sleep inside the new test, but then two copies of the gesture could drift apart. The sequence inside press stays exactly the same, so press(2000) still means what it means now. The thread scan is needed twice as well, so it becomes a small boolean helper with the same expression, and the existing assertion calls it.

The held case needs some care before the teardown. press only idles the looper as part of a touch, so anything performLongClick posts to the main thread could still be waiting when the hold ends. I idle once explicitly after the hold, then assert that the latest dialog is showing. Without that assertion the test could pass for the wrong reason, closing a screen on which no recording ever appeared. I keep the extra idle out of the shared helper so that the timing of the existing presses is not altered.

I keep the 300 ms wait after destroy, since the existing check already treats it as enough for a timer to notice and stop. The hold before it is also 300 ms, which should give a timer time to be running; its exact length is not what the case is about. Separate test methods are better than longer existing ones, because each then starts with a fresh host and button, and a failure names the situation that broke.

One limit remains. The scan recognises threads by class name, so a timer moved to a class outside the button would escape it, in the old case and the new one alike. I considered asserting that a timing thread exists during the hold, but that would tie the tests to how the button measures time, whereas the visible dialog is enough to show that the long press took effect. The only new import is assertTrue, and the button itself should probably need no change for either case to hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A long press held for holdMillis; returns the text its dialog shows at release. */
-    private String press(long holdMillis) throws InterruptedException {
+    /** Whether any live thread is running code of a class nested in the button. */
+    private static boolean timingThreadRuns() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(e -> e.getClassName().startsWith(AudioRecordButton.class.getName() + "$")));
+    }
+
+    /** Starts a long press and keeps the finger down for holdMillis, without releasing it. */
+    private void hold(long holdMillis) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN);
         button.performLongClick();
         Thread.sleep(holdMillis);
+    }
+
+    /** A long press held for holdMillis; returns the text its dialog shows at release. */
+    private String press(long holdMillis) throws InterruptedException {
+        hold(holdMillis);
         touch(MotionEvent.ACTION_UP);
         return ((AudioRecordDialog) ShadowDialog.getLatestDialog()).getVoiceText();
     }
@@ -56,13 +68,36 @@
     }
 
     @Test
+    public void aShortPressAfterALongOneIsStillTooShort() throws Exception {
+        host.get().setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.get().getString(R.string.str_recorder_dialog_tip), press(2000));
+
+        assertEquals(host.get().getString(R.string.str_recorder_short), press(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.destroy();
+    }
+
+    @Test
     public void noTimingThreadOutlivesTheScreen() throws Exception {
         host.get().setContentView(button);
         shadowOf(Looper.getMainLooper()).idle();
         touch(MotionEvent.ACTION_DOWN);
         host.pause().stop().destroy();
         Thread.sleep(300);
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(e -> e.getClassName().startsWith(AudioRecordButton.class.getName() + "$"))));
+        assertFalse(timingThreadRuns());
+    }
+
+    @Test
+    public void noTimingThreadOutlivesAScreenClosedDuringALongPress() throws Exception {
+        host.get().setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        hold(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.pause().stop().destroy();
+        Thread.sleep(300);
+        assertFalse(timingThreadRuns());
     }
 }
